Adding one value or history entry to a headsheet means fetching the list and adding to it. That fails with a NullPointerException once a setter has put null in place of either list. Builders of headsheets need a safe way to append a single entry to either list, whether or not a list is currently present.

Both collections, `headsheetValue` and `headsheetValueHist`, start as fresh `ArrayList`s. Their getters return the backing list itself, so today the only way to add one entry is `getHeadsheetValue().add(v)`. The setters assign whatever they are given, null included. After `setHeadsheetValue(null)`, the next `getHeadsheetValue().add(v)` throws a NullPointerException. The caller then has to check for null, build a list and set it back, and every piece of code that assembles a headsheet repeats that dance. Appending one value or one history row is the core use of this DTO, so it belongs on the DTO.

I want one small method per list. Each creates a new `ArrayList` when the current field is null, then appends the given entry to the list held in the field. I considered making the getters create the list lazily, but that would change what a getter returns after an explicit `setHeadsheetValue(null)`. Some caller may rely on seeing null there to mean "not loaded". Copying the list in the add method would also be wrong. The getter deliberately hands out the backing list, so an append must go into that same instance, or a caller holding the list from `getHeadsheetValue()` would stop seeing updates. So the add methods mutate the existing list whenever there is one.

Edge cases: if a caller has set an unmodifiable list, such as an empty list from `Collections`, the add still throws `UnsupportedOperationException`. I think that is correct, because the DTO should not silently swap out a list it was given. A null entry is appended as given, just as `List.add` would do, so the new methods behave exactly like the manual path apart from the null-list case. Equality and hashing are unaffected, since `equals` and `hashCode` look only at `headsheetId`. The field comment saying a setter can still replace either list with null stays true, and so does the getter comment about returning the backing list. A `HeadsheetValueDTO` carries its own `headsheet` reference. I do not set that back-reference here, because that would mean calling a setter on another class. Linking the value to its headsheet stays the caller's job.

For example, take a fresh `HeadsheetDTO` and call `setHeadsheetValue(null)`. Today, `getHeadsheetValue().add(v)` throws a NullPointerException. With the change, `addHeadsheetValue(v)` leaves `getHeadsheetValue()` returning a one-element list containing `v`. On a fresh instance without the null reset, `addHeadsheetValueHist(h)` twice gives a two-element list in insertion order. That is the same list object the getter returned before the calls.

A test should pin down four things. Adding after a null reset creates a list. Adding to the default list keeps the same list instance the getter returned earlier. Order is preserved. Adding to an unmodifiable list still raises `UnsupportedOperationException`.

@@ -167,6 +167,19 @@
 	}
 	
 	/**
+     * Append one entry to headsheetValueHist, creating the list first if it
+     * has been set to null. An existing list is appended to in place.
+     * 
+     * @param headsheetValueHistEntry 
+     */
+	public void addHeadsheetValueHist(HeadsheetValueHistDTO headsheetValueHistEntry) {
+		if (this.headsheetValueHist == null) {
+			this.headsheetValueHist = new ArrayList<HeadsheetValueHistDTO>();
+		}
+		this.headsheetValueHist.add(headsheetValueHistEntry);
+	}
+	
+	/**
      * Get headsheetValue
      * 
      * @return headsheetValue
@@ -182,6 +195,19 @@
      */
 	public void setHeadsheetValue(List<HeadsheetValueDTO> headsheetValue) {
 		this.headsheetValue = headsheetValue;
+	}
+	
+	/**
+     * Append one entry to headsheetValue, creating the list first if it
+     * has been set to null. An existing list is appended to in place.
+     * 
+     * @param headsheetValueEntry 
+     */
+	public void addHeadsheetValue(HeadsheetValueDTO headsheetValueEntry) {
+		if (this.headsheetValue == null) {
+			this.headsheetValue = new ArrayList<HeadsheetValueDTO>();
+		}
+		this.headsheetValue.add(headsheetValueEntry);
 	}
 	
 	@Override
